The store live screen loads its rooms only once, when it is first created. A user who opens a room, or leaves the app, and then comes back still sees the old room list and counts. Coming back to the screen should fetch current data for the same store, while the first opening still loads only once.

Today the only load sits in `onCreate`, which launches `viewModelDelegate.loadData(navArgs.storeId)` in `lifecycleScope`. `onCreate` runs once per fragment instance. Tapping a room opens the room screen, and coming back from it probably reuses the same instance with a new view, so nothing asks for data again. Switching to another app and back has the same gap. Room usage changes while the user is away, so the summary fields and the list can be out of date.

I want the reload tied to the fragment becoming visible again. Moving the load from `onCreate` to `onStart` would be shorter, but it would delay the first request for no benefit. Calling the load from both without a condition would fetch twice on the first opening. Instead, `onStop` sets a `reloadOnStart` flag, and `onStart` loads only if the flag is set, then clears it. I prefer `onStart` to `onResume` because a permission prompt that merely pauses the fragment should not cause a request. Both paths share `loadRooms()`, so the store id and the coroutine scope stay the same.

Take store id 12. Opening the screen, visiting a room and returning gives one `loadData(12)` call at present; with the flag there are two, one on creation and one on return. Opening the screen and staying on it gives one call either way. After a rotation that recreates the fragment, the new instance starts with the flag false, so its `onCreate` load is the only one it makes.

If the user returns while the first load is still running, two loads can overlap. Both ask for the same store, so I accept that, but whether the view model handles overlapping calls well still has to be checked. A test should count `loadData` calls: one after the first start, two after a stop and a second start, and still one after only a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's live rooms, loading them for the store id passed in navigation arguments.
- * onCreate starts the load through the view model, and each value its ui model emits fills the
+ * onCreate starts the load through the view model, onStart repeats it when the user comes back, and
+ * each value its ui model emits fills the
  * summary text fields and replaces the list adapter's items. Tapping a room opens the room screen
  * with that room's id, using navOptions, which must be assigned before any tap.
  */
@@ -30,6 +31,8 @@
     private val binding by viewBinding(StoreLiveFragmentBinding::bind)
     private val viewModelDelegate by viewModels<StoreLiveViewModel>()
     private val navArgs: StoreLiveFragmentArgs by navArgs()
+    // Set once the screen has been left, so that the next start loads the rooms again.
+    private var reloadOnStart = false
     /**
      * Read by the item click handler; being lateinit, reading it before it is assigned throws.
      */
@@ -65,6 +68,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRooms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is already covered by the load in onCreate.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadRooms()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadRooms() {
         // Runs in the fragment's lifecycle scope, so the load is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
